A channel title is chosen only when its language string matches the app language exactly. A user whose language carries a region, such as "en-US", therefore sees the default title even when the channel has an "en" title, and "pt_BR" never picks up a "pt-PT" title. When there is no exact match, the adapter should fall back to a title in the same base language before it uses the default title.

Today the cell binding runs through the channel's ChannelTitleDesc entries only when the list is non-empty. It compares each entry's language with adapterCallback.getLanguage() using equals and takes the first hit. Anything else falls through to getDefaultTitle(). The comparison is exact and case-sensitive, so a region or script suffix on either side defeats it. Take a callback language of "en-US" and entries fr "Bonjour" and en "Hello". Today the cell shows the default title. With the change it shows "Hello". A callback of "pt_BR" against a single pt-PT "Olá" entry today also gives the default title, and with the change gives "Olá".

I want an exact match to keep winning wherever one exists. So the new rule is tiered. The first exact match is returned at once. While scanning, I remember the first entry whose base language is the same. The base language is the part before the first '-' or '_', compared without case. That remembered entry is used only when the scan ends without an exact hit, and the default title stays the last resort. A pure prefix test such as startsWith would wrongly let "en" match an entry tagged "eng". Full locale parsing through java.util.Locale would bring in normalisation of legacy codes that the stored language strings may not follow. Splitting on the two separators is enough for the tags these entries plausibly carry.

The title choice also appears four times in the bind code, each time with the same index arithmetic. I move it into a private method that takes the RealmChannel, so the bind site computes the index once for the title. The explaining comment moves onto that method, where it now describes both tiers.

There are edge cases to keep. The old code never called getLanguage() when the entry list was empty, so I return the default title before touching the callback in that case. A null language from the callback made every equals false and never threw. My base-language helper therefore returns null for null, and base matching is skipped when the callback's base is null or empty, so "" does not pair with a "-x" entry. Entry languages are dereferenced just as before, so a null entry language behaves as it did. getLanguage() is now called once per bind instead of once per entry, and that should make no difference for a plain getter. It should still be checked that the fragment's implementation has no side effects.

A test should pin down several cases. An exact match beats an earlier base-only match: "en-US" against en "A" then en-US "B" gives "B". The first base match wins among several. Case is ignored in the base, so "EN-gb" matches "en". The default title is used when nothing shares the base, and when the list is empty. The item and ad position logic is untouched, so the existing count and view-type checks stay valid.

@@ -85,24 +85,7 @@
                 final ChannelChildVH holder = (ChannelChildVH) viewHolder;
 
                 // Item positions are shifted back by the number of ad slots placed before them
-                if (getData().get(position - (position/((numberofColumnChild * 4) + 1))).getChannelTitleDesc().size() > 0) {
-                    // The first entry whose language matches wins; no match, or an empty entry
-                    // list, falls back to the default title.
-                    boolean hasValue = false;
-                    for(ChannelTitleDesc titleDesc: getData().get(position -(position /((numberofColumnChild * 4) + 1))).getChannelTitleDesc() ){
-                        if(titleDesc.getLanguage().equals(adapterCallback.getLanguage())) {
-                            holder.title.setText(titleDesc.getTitle());
-                            hasValue = true;
-                            break;
-                        }
-                    }
-                    if(!hasValue) {
-                        holder.title.setText(getData().get(position -(position /((numberofColumnChild * 4) + 1))).getDefaultTitle());
-                    }
-                }
-                else {
-                    holder.title.setText(getData().get(position -(position /((numberofColumnChild * 4) + 1))).getDefaultTitle());
-                }
+                holder.title.setText(pickTitle(getData().get(position - (position/((numberofColumnChild * 4) + 1)))));
 
                 // The default-locale format with pattern "###,###" groups by thousands, so 1234567
                 // becomes "1,234,567" with the locale's own separator.
@@ -205,6 +188,41 @@
         // 5th slot after. Positions below one block are never ads.
         return getItemCount() > 0 && (position + 1) % ((4 * numberofColumnChild) + 1) == 0;
     }
+    /**
+     * The first entry whose language equals the callback language wins. Failing that, the first
+     * entry with the same base language (the part before '-' or '_', compared without case) wins.
+     * No match, or an empty entry list, falls back to the default title.
+     */
+    private String pickTitle(RealmChannel channel) {
+        if (channel.getChannelTitleDesc().size() == 0) {
+            return channel.getDefaultTitle();
+        }
+        String language = adapterCallback.getLanguage();
+        String baseLanguage = baseLanguageOf(language);
+        ChannelTitleDesc baseMatch = null;
+        for (ChannelTitleDesc titleDesc : channel.getChannelTitleDesc()) {
+            if (titleDesc.getLanguage().equals(language)) {
+                return titleDesc.getTitle();
+            }
+            if (baseMatch == null && baseLanguage != null && !baseLanguage.isEmpty()
+                    && baseLanguage.equalsIgnoreCase(baseLanguageOf(titleDesc.getLanguage()))) {
+                baseMatch = titleDesc;
+            }
+        }
+        return baseMatch != null ? baseMatch.getTitle() : channel.getDefaultTitle();
+    }
+
+    private static String baseLanguageOf(String language) {
+        if (language == null) {
+            return null;
+        }
+        int cut = 0;
+        while (cut < language.length() && language.charAt(cut) != '-' && language.charAt(cut) != '_') {
+            cut++;
+        }
+        return language.substring(0, cut);
+    }
+
     @Override
     public int getItemCount() {
 
